A video that runs for a day or longer shows its length on the add-resource screen as raw ISO text, such as "P1DT2H3M4S". Lengths with week or day parts should read as a clock like every other length, with the days counted as hours. The presenter should also offer the checked video's length in words, so the screen can give a screen reader something better than "2:03": "Live" for a broadcast on air, and an empty text when there is no checked video or no length. Years and months may stay as given. Shorter lengths and the add request must not change.

The gap sits in the pattern that recognises durations. It demands "PT" at the very start, so it accepts only hours, minutes and seconds, and its own comment admits that a day part such as "P1DT2H" does not match. formatDuration hands back anything that fails to match exactly as it came in. That is a sensible fallback for text that is no duration, but "P1DT2H3M4S" is a perfectly good ISO 8601 duration, and the user ends up reading the notation itself.

This reaches the user directly, because the activity puts the result of formatDuration into tv_video_duration. Videos of a day or more are rare, but recorded streams can run that long, and a tutor who sees "P1DT2H3M4S" under a title may well doubt that the lookup worked.

The second need comes from the clock form. "2:03" is compact for the eye, but a screen reader may well speak it as a time of day or as two loose numbers. The presenter already holds the checked video and already knows how to take its length apart, so it is the natural place to produce the same length in words. The activity can then set that as the description of the duration field.

For the clock I count weeks and days into the hours instead of adding a fourth field. "1:02:03:04" leaves the reader guessing which number is which, while "26:03:04" keeps the hours, minutes and seconds layout the method uses today. So "P1DT2H3M4S", which comes back unchanged now, becomes "26:03:04", and "P1D" becomes "24:00:00". In words the first one is "26 hours 3 minutes 4 seconds", so the spoken and visible forms agree.

Existing results have to hold. "PT1H2M3S" gives "1:02:03" today and still does, because its week and day groups are null and count as zero. "PT1H3S" stays "1:00:03". "PT90M" stays "90:00": minutes are deliberately not folded into hours today, and I keep that rule even though days now go into hours. Changing it would alter a text that callers already get, and nobody needs that here.

The widened pattern needs care at its edges. Once the time part becomes optional, a bare "P" would match with every group empty and turn into "0:00", where today it is shown as given. A lookahead that requires a digit or a "T" right after the "P" prevents that. "PT" still matches and still gives "0:00". Years and months stay outside the pattern on purpose, since neither has a fixed number of hours, and showing the text as given is more honest than inventing a length.

A zero day count is worth a thought too. "P0D" comes back as "P0D" now and becomes "0:00", the same text "PT0S" already gives. In words it becomes "0 seconds". Without a special case the description would be empty there, because units with a zero count are skipped, so seconds are named whenever nothing else has been.

I consider java.time.Duration and decide against it. Its parser knows days but not weeks, and on this platform its availability depends on the minimum API level or on desugaring, which I would have to check first. It would also fold minutes into hours and so lose the "90:00" result. The regular expression is already there and needs only two more groups.

Since the clock and the words need the same numbers, the splitting moves into one private helper that returns hours, minutes and seconds together, or null when the text is no duration. Running the matcher separately in both methods would invite them to drift apart, for example if only one of them learned about weeks. A tiny private value class carries the three numbers, which reads better than an array with remembered positions.

The description works on the checked video rather than on a string argument, because a broadcast on air has no meaningful length and only the item says whether it is live. setLink already makes that test for its "isLive" property, with equals called on the constant so that a null broadcast value gives false. I pull that expression into a private method and use it in both places, so the request and the spoken text cannot disagree. What setLink puts into the body is the same value as before.

The other states of the description follow from the field. With no checked video it returns an empty text, matching the moments when setLink refuses to send. Missing content details or a null duration also give an empty text, just as formatDuration answers null with one. Text that cannot be parsed comes back as given, so the two forms again agree. The snippet is read without a null check, exactly as setLink already reads it.

Numbers beyond int range make parseInt throw today, and I leave that as it is. One consequence is that an absurd day count, which is merely echoed now because it does not match, will throw like an absurd hour count does. The sum itself is done in long, so a large but parseable number of weeks cannot overflow when multiplied into hours. The format specifiers take a long just as well as an int.

The request must keep sending the raw ISO text. The server and already stored resources probably rely on that form, and the readable forms are for display only. I say so in the comment beside the "duration" property, because a class that now has two readable forms makes it more tempting to send one of them. The English words follow the English locale the clock already uses; translated wording would need string resources and belongs to the screen.

Tests should pin the old clock results first: "PT1H2M3S", "PT1H3S", "PT90M", "PT", null, and "P" coming back untouched. Then come "P1DT2H3M4S" as "26:03:04", "P1W" as "168:00:00" and "P1Y" as given. For the words, I would check that "PT1H1S" gives "1 hour 1 second" without a plural, that "PT0S" gives "0 seconds", that a live item gives "Live", and that an unset item gives an empty text. One more check on setLink should confirm that "duration" in the body is still the ISO string.

@@ -6,6 +6,8 @@
  * scheduler, delivers on the ui scheduler and is held in the shared CompositeDisposable. Results
  * reach the view only while it is attached, and a failed video lookup is reported as an invalid
  * link rather than through onFailed.
+ * The ISO 8601 length of a video is made readable here too: formatDuration gives the clock form and
+ * getDurationDescription gives the checked video's length in words. The server gets the ISO text.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
@@ -32,15 +34,21 @@
 /**
  * Presenter of the add-resource screen: checks a YouTube link (fetches the video's details), keeps
  * the tags picked for it, and adds the video as a free resource or to a batch (in a folder when
- * one is given). setLink is the last step: it adds the checked video under that link.
+ * one is given). setLink is the last step: it adds the checked video under that link. The video's
+ * length is offered as a clock for the eye and in words for a screen reader.
  */
 public class AddResourcePresenter<V extends AddResourceView> extends BasePresenter<V> {
 
     /**
-     * Each unit is optional, so "PT2M3S" matches with the hours group null, and even "PT" matches
-     * with every group null. A day part such as "P1DT2H" does not match.
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * The groups are weeks, days, hours, minutes and seconds. Each unit is optional, so "PT2M3S"
+     * matches with the first three groups null, and even "PT" matches with every group null. The
+     * time part may be missing, as in "P1D", but "P" alone does not match. Years and months do not
+     * match either, because they have no fixed length in hours.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=[\\dT])(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long HOURS_PER_DAY = 24;
 
     private boolean freeResource;
     private BatchBaseModel batch;
@@ -55,8 +63,8 @@
      */
     private ArrayList<NameId> selectedTags = new ArrayList<>();
     /**
-     * Set by fetchYoutubeVideo and cleared when the lookup fails. setLink sends nothing while it
-     * is null.
+     * Set by fetchYoutubeVideo and cleared when the lookup fails. While it is null, setLink sends
+     * nothing and getDurationDescription gives an empty text.
      */
     private YoutubeItem youtubeItem;
 
@@ -112,23 +120,49 @@
         this.youtubeItem = youtubeItem;
     }
 
-    /** "1:02:03" for PT1H2M3S, "2:03" for PT2M3S; text that is no ISO duration is shown as given. */
+    /**
+     * "1:02:03" for PT1H2M3S, "2:03" for PT2M3S and "26:03:04" for P1DT2H3M4S. Text that is no ISO
+     * duration, or that has years or months, is shown as given.
+     */
     public String formatDuration(String isoDuration) {
         if (isoDuration == null) {
             return "";
         }
-        Matcher matcher = ISO_DURATION.matcher(isoDuration);
-        if (!matcher.matches()) {
+        DurationParts parts = parseDuration(isoDuration);
+        if (parts == null) {
             return isoDuration;
         }
-        // Missing groups count as zero, so "PT1H3S" gives 1, 0 and 3, which formats as "1:00:03".
-        // Digits beyond int range make parseInt throw.
-        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-        // Minutes are not folded into hours, so "PT90M" has no hours and comes out as "90:00".
-        return hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+        return parts.hours > 0
+                ? String.format(Locale.ENGLISH, "%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
+                : String.format(Locale.ENGLISH, "%d:%02d", parts.minutes, parts.seconds);
+    }
+
+    /**
+     * The checked video's length in words, for a screen reader: "1 hour 3 seconds" for PT1H3S. A
+     * broadcast on air gives "Live". Without a checked video or a length the text is empty, and a
+     * length that formatDuration shows as given is returned as given here too.
+     */
+    public String getDurationDescription() {
+        if (youtubeItem == null) {
+            return "";
+        }
+        if (isLive()) {
+            return "Live";
+        }
+        String isoDuration = youtubeItem.getContentDetails() == null ? null : youtubeItem.getContentDetails().getDuration();
+        if (isoDuration == null) {
+            return "";
+        }
+        DurationParts parts = parseDuration(isoDuration);
+        if (parts == null) {
+            return isoDuration;
+        }
+        StringBuilder text = new StringBuilder();
+        if (parts.hours > 0) appendUnit(text, parts.hours, "hour");
+        if (parts.minutes > 0) appendUnit(text, parts.minutes, "minute");
+        // A zero length still says "0 seconds" instead of nothing.
+        if (parts.seconds > 0 || text.length() == 0) appendUnit(text, parts.seconds, "second");
+        return text.toString();
     }
 
     public void fetchTags() {
@@ -180,10 +214,10 @@
         body.addProperty("videoId", youtubeItem.getId());
         body.addProperty("title", youtubeItem.getSnippet().getTitle());
         body.addProperty("thumbnail", youtubeItem.getSnippet().getThumbnails().getMediumVal().getUrl());
-        // Gson stores a null String as JSON null, so "duration" is always present.
+        // The ISO text is sent as the lookup gave it, not in one of the readable forms. Gson stores
+        // a null String as JSON null, so "duration" is always present.
         body.addProperty("duration", youtubeItem.getContentDetails() == null ? null : youtubeItem.getContentDetails().getDuration());
-        // equals is called on the constant, so a null broadcast value gives false.
-        body.addProperty("isLive", YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.getValue().equals(youtubeItem.getSnippet().getLiveBroadcastContent()));
+        body.addProperty("isLive", isLive());
         JsonArray tagIds = new JsonArray();
         // Ids are sent in the list's order, and only for selected tags.
         for (NameId tag : selected()) {
@@ -227,6 +261,56 @@
         return tags;
     }
 
+    /** Whether the checked video is a broadcast on air. Call it only while youtubeItem is set. */
+    private boolean isLive() {
+        // equals is called on the constant, so a null broadcast value gives false.
+        return YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.getValue().equals(youtubeItem.getSnippet().getLiveBroadcastContent());
+    }
+
+    /**
+     * Splits an ISO duration for both readable forms, or returns null when the text does not match.
+     * Weeks and days are counted into the hours. Minutes are not, so "PT90M" has no hours and comes
+     * out as "90:00".
+     */
+    private static DurationParts parseDuration(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long days = countOf(matcher, 1) * DAYS_PER_WEEK + countOf(matcher, 2);
+        long hours = days * HOURS_PER_DAY + countOf(matcher, 3);
+        return new DurationParts(hours, countOf(matcher, 4), countOf(matcher, 5));
+    }
+
+    /**
+     * A missing group counts as zero, so "PT1H3S" gives 1, 0 and 3. Digits beyond int range make
+     * parseInt throw.
+     */
+    private static long countOf(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Appends "1 hour" or "2 hours", with a space before it when the text has begun. */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count != 1) text.append('s');
+    }
+
+    /** A video length as the clock shows it; the hours can go beyond 24. */
+    private static final class DurationParts {
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private DurationParts(long hours, long minutes, long seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
+
     /**
      * Serves fetchTags and setLink. RetrofitException goes to the base class's handleApiError, and
      * any other error shows its own message.
